A hint stays at the bottom of the screen until someone touches it. There is no way to show a tip that goes away by itself after a while. Closing a hint always saves the application timestamp, so an automatic close would look like user activity and keep the app from ever counting as idle again.

Callers should be able to give a display time. The hint then closes on its own once that time has passed, and the time survives recreation of the fragment. An automatic close must not count as interaction, and the shared "hint showing" state must stay accurate. The existing `showMessage(message, activity)` keeps today's behaviour.

Today `UserHint` is a bottom-anchored `DialogFragment` with one way out for the user: a click or touch on its view calls `getDialog().dismiss()`. `onDismiss` then clears the two statics `lastHint` and `isShowDialog` and calls `CabbeeApplication.saveTimeStamp()`. The comment there says this is deliberate: closing a hint should count the same as user interaction. Nothing ever closes a hint on a schedule. If the user walks away, the tip stays on screen indefinitely.

The idle logic probably lives on the other side of the timestamp. `TimeTask` only shows a new message when `!UserHint.isShowDialog()` and `CabbeeApplication.isIdle()` both hold. So a hint that never closes blocks every later hint. The obvious fix is to dismiss the dialog after a delay. But if that goes through the same `onDismiss`, the delay writes a fresh timestamp, and the app probably stops being idle the moment its own tip expires. An automatic close has to be told apart from a user close, and only the user close may touch the timestamp.

I keep the existing entry point exactly as it is. `showMessage(String, FragmentActivity)` becomes a thin call to a new overload with a display time of 0, and 0 or less means "stay until touched", so today's callers see no difference. The new overload takes a `long` number of milliseconds. `TimeTask` can move to it later if the maintainers want timed tips; I leave that caller alone.

The display time has to survive fragment recreation, like the message does. `setMessage` already puts the text into the arguments for that reason. I extend the same bundle with a `displayTime` long, keep `setMessage(String)` as a delegating overload so any package-local user still compiles, and update its comment. In `onCreateView` the arguments are read back into both fields.

For the timer, I thought about starting it in `onCreateView` next to the rest of the setup. That ties it to view creation rather than to the dialog being visible. I put it in `onStart` and cancel it in `onStop`, so a backgrounded activity does not have a dismissal fire against a stopped fragment. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in `hideAt`. It is computed once in `onStart` if it is still 0, and saved in `onSaveInstanceState`. `onCreateView` restores it from its `savedInstanceState` argument, which runs before `onStart` on the recreated fragment. Each `onStart` then posts the runnable for `Math.max(0, hideAt - now)`, so a rotation does not restart the full period and an expired deadline fires at once.

The handler is built on `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is created inside the static `showMessage`, and I would rather not depend on which thread that happens on.

The runnable sets a `closedByTimer` flag and calls `dismissAllowingStateLoss()` rather than `dismiss()`. On older platforms `onSaveInstanceState` runs before `onStop`. In that small window a plain `dismiss()` from the posted runnable could throw because state has already been saved. Losing that transaction is harmless for a transient tip.

In `onDismiss` the flag decides whether `saveTimeStamp()` runs. A user touch still saves it, and a hint dismissed by `BaseUIActivity` or `BaseActivity` through `getLastHint().dismiss()` also still saves it, because neither sets the flag. Only the self-close skips it. `onDismiss` also removes any pending callback, so a hint closed by hand cannot fire its timer afterwards. I extend the comment there to say this.

While working on `onDismiss` I look at how the statics are cleared, because the feature depends on `isShowDialog` being right. When a new hint is created, `onCreateView` calls `lastHint.dismiss()` on the old one, nulls `lastHint`, and at the end sets `lastHint = this` and `isShowDialog = true`. As far as I know, the platform `Dialog` delivers its dismiss listener through a posted message. That means the old hint's `onDismiss` probably runs after the new one has registered itself, and it wipes `lastHint` and `isShowDialog` while the new hint is on screen. `TimeTask` would then believe no hint is showing. I guard the clearing with `lastHint == this`. If the callback happens to be synchronous, `lastHint` is still the old hint at that moment and clearing proceeds as before. If it is late, the newer hint's state is left alone.

Edge cases: a display time of 0 or negative never posts anything, so behaviour matches today. If the user touches the hint before the deadline, the touch listener dismisses it and `onDismiss` removes the callback, with the timestamp saved as now. A hint replaced by a newer one is dismissed by `onCreateView`. Its fragment is removed and stopped, so `onStop` cancels its timer; `onDismiss` does the same. A hint whose deadline passes while the app is in the background is not closed until it starts again, and then closes immediately because the delay clamps to 0. The `onCreateView` setup, the `p.x = 200` offset, the gravity and the listeners are not touched.

Take a call of `showMessage("tip", activity, 5000)`. Today no such call exists, and `showMessage("tip", activity)` shows a hint that stays until touched. Under the new code that call stores 5000 in the arguments, and `onStart` sets `hideAt` to now plus 5000. Five seconds later the runnable sets `closedByTimer` and dismisses. `onDismiss` then clears `lastHint` and `isShowDialog`, since this hint is still current, and skips `saveTimeStamp()`. So if the app was idle it probably stays idle for the next `TimeTask` round. If the screen rotates two seconds in, `hideAt` is saved, restored in the new instance's `onCreateView`, and `onStart` posts with a remaining delay of about 3000. The two-argument call behaves exactly as before: `displayTime` is 0, nothing is scheduled, and a touch still saves the timestamp.

A test should pin down several things. With display time 0 no dismissal is ever scheduled. With a positive time the dialog closes after it, and `isShowDialog()` goes false while the timestamp is not updated. A touch before the deadline still updates the timestamp and cancels the timer. After a recreation the remaining time, not the full time, is used. Finally, showing a second hint while one is visible leaves `getLastHint()` pointing at the second and `isShowDialog()` true once the first one's dismissal has been delivered.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -28,11 +31,30 @@
 	private static UserHint lastHint;
 	private static boolean isShowDialog = false; 
 	private String message = "";
+	private long displayTime = 0;
+	private long hideAt = 0;
+	private boolean closedByTimer = false;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closedByTimer = true;
+			dismissAllowingStateLoss();
+		}
+	};
 	
 	public static void showMessage(String message, FragmentActivity activity) {
+		showMessage(message, activity, 0);
+	}
+
+	/**
+	 * Shows a hint that closes itself after displayTime milliseconds unless the user closes it
+	 * first. A displayTime of 0 or less keeps the hint until it is touched.
+	 */
+	public static void showMessage(String message, FragmentActivity activity, long displayTime) {
 		UserHint activity_dialog = new UserHint();
 		activity_dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		activity_dialog.setMessage(message);
+		activity_dialog.setMessage(message, displayTime);
 		activity_dialog.show(activity.getSupportFragmentManager(), "userHint");
 	}
 
@@ -41,13 +63,19 @@
 	}
 
 	/**
-	 * Also stored in the arguments, so a fragment recreated by the system still gets its text back
-	 * in onCreateView.
+	 * Also stored in the arguments, together with the display time, so a fragment recreated by the
+	 * system still gets its text and timeout back in onCreateView.
 	 */
 	void setMessage(String message) {
+		setMessage(message, 0);
+	}
+
+	void setMessage(String message, long displayTime) {
 		this.message = message;
+		this.displayTime = displayTime;
 		Bundle args = new Bundle();
 		args.putString("message", message);
+		args.putLong("displayTime", displayTime);
 		setArguments(args);
 	}
 
@@ -63,8 +91,13 @@
 		View v = inflater.inflate(R.layout.info_hint, null);
 
 		TextView tvMain = (TextView) v.findViewById(R.id.message_text);
-		if (getArguments() != null) this.message = getArguments().getString("message", "");
+		if (getArguments() != null) {
+			this.message = getArguments().getString("message", "");
+			this.displayTime = getArguments().getLong("displayTime", 0);
+		}
 		tvMain.setText(this.message);
+		if (savedInstanceState != null)
+			this.hideAt = savedInstanceState.getLong("hideAt", 0);
 
 		WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
 		// Horizontal offset of 200 for the window, applied by setAttributes below.
@@ -108,14 +141,46 @@
 	public static boolean isShowDialog(){
 		return isShowDialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (displayTime > 0) {
+			// The deadline is fixed once and restored after recreation, so only the remaining
+			// time is waited for.
+			if (hideAt == 0)
+				hideAt = SystemClock.elapsedRealtime() + displayTime;
+			hideHandler.postDelayed(hideRunnable,
+					Math.max(0, hideAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	public void onStop() {
+		hideHandler.removeCallbacks(hideRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("hideAt", hideAt);
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		lastHint = null;
-		isShowDialog = false;
+		hideHandler.removeCallbacks(hideRunnable);
+		// A replaced hint may report its dismissal after the new one has registered itself, so
+		// only the current hint clears the shared state.
+		if (lastHint == this) {
+			lastHint = null;
+			isShowDialog = false;
+		}
 		// Records the timestamp the same way as BaseUIActivity.onUserInteraction, so closing a
-		// hint counts like user interaction.
-		CabbeeApplication.saveTimeStamp();
+		// hint counts like user interaction. A hint that closed itself after its display time
+		// was not touched and leaves the timestamp alone.
+		if (!closedByTimer)
+			CabbeeApplication.saveTimeStamp();
 	}
 }
